TaggedHolder serves many callback interfaces by casting target to whatever type each callback needs. When a holder is built with the wrong target, or handed to the wrong interface, the failure is a plain cast error. It may name two classes, but it never mentions the holder's kind or the callback, which is what is needed to find the bad construction. Every callback that relies on target should fail with a message giving the callback, the kind, the expected type and what was actually held. Exception types must stay the same, and correctly built holders must behave exactly as today.

The holder has two pieces of state that matter here: kind, an Int naming the role, and target, typed as Any?. Each override assumes the role it was built for and writes something like target as ActionMenuView or target as ItemVector. Nothing ties the two together at construction, so the cast inside the callback is the first point at which a wrong pairing can be noticed.

When that cast fails, the runtime knows only the two classes involved, or just the expected one when target is null. The kind is at hand in the same object but never reaches the message. That is awkward for this class in particular, because the stack trace leads into a shared adapter, and the faulty construction probably happened much earlier and somewhere else. The kind is the best clue to which construction site was involved.

I want one place that turns target into the expected type and that knows how to complain. A private inline function with a reified type parameter suits this: requireTarget checks held is T, returns it when it matches, and otherwise throws what targetMismatch builds. The callback name is passed as a string literal, so the success path costs a type check and no string building. The message is assembled only on failure.

The exception types need care. A Kotlin cast of a non-null object to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. Anyone who catches one of these should keep catching it, so targetMismatch picks between the same two classes by looking at whether the held value is null. Only the text changes.

Take a holder of kind 5 whose target is the string "x", on which construct() is called. Today target as Constructor<*> throws a ClassCastException that mentions String and Constructor and nothing else. With the new code it is still a ClassCastException, and the text is "TaggedHolder of kind 5 cannot serve construct: expected target java.lang.reflect.Constructor but found java.lang.String". If the target is null instead, both versions throw NullPointerException, and the new text ends in "but found null".

I considered checking kind instead of the type, so that each callback would reject any kind it does not serve. The present code argues against that. Only the menu callbacks compare kind with 3, and onMenuItemSelected deliberately accepts every other kind as long as target is a NavigationView. The callers I know of pass kinds such as 0 and 20 straight to the primary constructor, with no central list of which kind goes with which interface. Enforcing kinds would risk refusing holders that work now, so I only report the value.

Splitting the class into one adapter per interface would remove the problem at its root, but callers construct TaggedHolder directly with a target and a number, so that would reach well beyond this class. Improving the failure inside the existing pattern gives most of the diagnostic value and leaves the constructors and public members as they are.

The get callback is the one exception to the simple rule. It casts to ItemHolder?, so a null target is legal and yields null. Sending it through requireTarget directly would turn that null into an exception. I therefore write target?.let { requireTarget<ItemHolder>("get") }, which still returns null for a null target, returns the holder for a valid one, and gives the detailed message for anything else.

The three connection callbacks c, o and v each repeat the cast, the lock, an unlock on the normal path and another unlock in a catch that rethrows. Since each needs its target lookup replaced anyway, I put the lookup and the locking into one private helper, withConnection, using try and finally. The lookup comes before lock.lock(), as it does today, so a mismatch never leaves a lock held. The lock is released after a normal return and after a throw, and the original exception still propagates.

The bodies of those callbacks keep their order. For example, calling o(2) while connection.k is false sets k to true and calls onConnectionSuspended(2). A second o(2) clears k and calls h with the connection and 2. Both versions do exactly this, under the same lock. There is one theoretical difference: if unlock itself threw on the normal path, the present catch would call it a second time, whereas finally calls it once. For a lock that the thread has just acquired that should not arise.

Where the lookup stands relative to existing error handling also matters. In isPlayStoreVersionSupported the host is resolved before return try, and it has to stay there, because inside that block the mismatch would risk being swallowed rather than raised. In construct the lookup likewise stays ahead of the try. In encode the cast of data to InputStream still runs first, so when both the data and the target are wrong, the complaint about data still wins.

Some casts are not about this holder's target, and I leave them alone. In onMenuItemSelected the presenter is cast to ListenerHolder and its own target to Toolbar. In accept the argument t is cast to Subscription?. Reporting this holder's kind for those would point the reader at the wrong object. In accept the owner is still resolved before t is cast, so the order of failures does not move.

The generic case needs a second look. The consent form callback expects an AtomicReference<ConsentForm>, and type arguments do not exist at run time, so the check can only confirm an AtomicReference, just as the present cast does. For the non-menu kinds in onMenuItemSelected, the result of requireTarget is ignored, but the call has to remain because the type check is its whole point there. The comment above it stays true. The comment at the top of the source should describe the new failure, since it currently explains the casting pattern without saying what happens on a mismatch.

Tests should pin down the failures first: a wrong target and a null target on a plain callback such as run, checking the exception class as well as the callback name, kind, expected type and found type in the message. A separate case should show that get returns null for a null target and throws ClassCastException for an object that is not an ItemHolder. For the connection callbacks, a test should check that the lock is free after a normal call and after a body that throws, and that two consecutive calls to o still alternate. A final case with a correctly paired holder, such as construct with a real no-argument constructor, guards the success path.

@@ -1,11 +1,12 @@
 /*
  * Adapts one holder object to many callback interfaces, with kind recording the role and target
- * holding the object that each callback casts to and acts on. Each override casts target to the
- * type it expects, so an instance must be built with the target and kind that match the interface
- * it is handed to. The secondary constructors pick the kind and build or wrap the target. Some
- * paths guard on kind, the menu callbacks on 3 in particular. The reflective constructor,
- * stream-to-file copy, consent, connection and continuation-queue handlers all share this one
- * dispatch-by-cast pattern.
+ * holding the object that each callback acts on. Each override resolves target to the type it
+ * expects through requireTarget, so an instance must be built with the target and kind that match
+ * the interface it is handed to. A mismatch throws the same exception types as a plain cast, with
+ * a message naming the callback, the kind, the expected type and the type found. The secondary
+ * constructors pick the kind and build or wrap the target. Some paths guard on kind, the menu
+ * callbacks on 3 in particular. The reflective constructor, stream-to-file copy, consent,
+ * connection and continuation-queue handlers all share this one dispatch-by-cast pattern.
  */
 package app.holder
 
@@ -88,12 +89,48 @@
  */
 class TaggedHolder(var target: Any?, val kind: Int) : UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, MenuCallback, MenuPresenter, ItemProvider, com.facebook.login.k0_2, com.google.android.gms.common.api.internal.n0_2, com.google.android.material.internal.f_2, RequestCache, Action, ConsumerAction, LoaderFactory, Encoder, ImageSource, ObjectConstructor {
 
+    /**
+     * Returns target as [T], the type that [callback] works on. Type arguments of [T] are erased
+     * and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val held = target
+        if (held is T) return held
+        throw targetMismatch(callback, T::class.java, held)
+    }
+
+    /**
+     * Builds the failure for a target that [callback] cannot use. The exception types are those of
+     * a plain cast: NullPointerException for a null target, ClassCastException for a wrong type.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>, held: Any?): RuntimeException {
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "TaggedHolder of kind $kind cannot serve $callback: expected target ${expected.name} but found $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs [action] on the connection held as target while holding the connection's lock. The
+     * target is resolved before the lock is taken, and the lock is released exactly once whether
+     * [action] returns or throws.
+     */
+    private inline fun withConnection(callback: String, action: (com.google.android.gms.common.api.internal.n_2) -> Unit) {
+        val connection = requireTarget<com.google.android.gms.common.api.internal.n_2>(callback)
+        val lock = connection.l
+        lock.lock()
+        try {
+            action(connection)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        (target as AtomicReference<ConsentForm>).set(consentForm)
+        requireTarget<AtomicReference<ConsentForm>>("onConsentFormLoadSuccess").set(consentForm)
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val state = target as ConsentState
+        val state = requireTarget<ConsentState>("onConsentInfoUpdateSuccess")
         // Clears the pending flag under the state's own lock, so readers synchronizing on that
         // lock see the change.
         synchronized(state.lock) { state.infoUpdatePending = false }
@@ -101,17 +138,17 @@
 
     override fun onMenuChanged(menuBuilder: MenuItemBase) {
         // Only kind 3 forwards the change; the safe call skips it when the view has no v listener.
-        if (kind == 3) (target as ActionMenuView).v?.onMenuChanged(menuBuilder)
+        if (kind == 3) requireTarget<ActionMenuView>("onMenuChanged").v?.onMenuChanged(menuBuilder)
     }
 
     override fun onMenuItemSelected(menuBuilder: MenuItemBase, menuItem: MenuItem): Boolean {
         if (kind == 3) {
-            val presenter = (target as ActionMenuView).A
+            val presenter = requireTarget<ActionMenuView>("onMenuItemSelected").A
             return if (presenter != null && ((presenter as ListenerHolder).target as Toolbar).let { toolbar -> toolbar.G.a(menuItem) || toolbar.I?.onMenuItemClick(menuItem) == true }) true else false
         } else {
             // For any other kind the cast still runs, so a target that is not a NavigationView
             // throws ClassCastException before false is returned.
-            target as NavigationView
+            requireTarget<NavigationView>("onMenuItemSelected")
             return false
         }
     }
@@ -121,7 +158,7 @@
         val isSubMenu = rootMenu !== menuItem
         // A submenu is closed through the panel of its root menu.
         val menu = if (isSubMenu) rootMenu else menuItem
-        val delegate = target as androidx.appcompat.app.j0_2
+        val delegate = requireTarget<androidx.appcompat.app.j0_2>("updateMenuItem")
         // Finds the first non-null panel whose h is the resolved menu; with no L array or no
         // match, nothing happens.
         val panel = delegate.L?.firstOrNull { it != null && it.h === menu }
@@ -141,7 +178,7 @@
     }
 
     override fun f(): Activity {
-        return target as Activity
+        return requireTarget<Activity>("f")
     }
 
     fun findItemId(itemId: Int): NodeInfo? {
@@ -153,12 +190,13 @@
     }
 
     /**
-     * The index is ignored; every position yields the same target.
-     */
-    override fun get(i: Int): ItemHolder? = target as ItemHolder?
+     * The index is ignored; every position yields the same target. A null target is allowed here
+     * and yields null.
+     */
+    override fun get(i: Int): ItemHolder? = target?.let { requireTarget<ItemHolder>("get") }
 
     override fun getHeight(): Int {
-        return (target as ExtendedFloatingActionButton).measuredHeight
+        return requireTarget<ExtendedFloatingActionButton>("getHeight").measuredHeight
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams? {
@@ -167,11 +205,11 @@
     }
 
     override fun getPaddingEnd(): Int {
-        return (target as ExtendedFloatingActionButton).B
+        return requireTarget<ExtendedFloatingActionButton>("getPaddingEnd").B
     }
 
     override fun getPaddingStart(): Int {
-        return (target as ExtendedFloatingActionButton).A
+        return requireTarget<ExtendedFloatingActionButton>("getPaddingStart").A
     }
 
     override fun getSize(): Long = 0
@@ -179,7 +217,7 @@
     override fun getWidth(): Int {
         // Subtracts the collapsed padding from both sides and adds the A and B paddings back. For
         // example, measured width 200, collapsedPadding 16 and A = B = 8 give 200 - 32 + 16 = 184.
-        return (target as ExtendedFloatingActionButton).let { e -> e.measuredWidth - (e.collapsedPadding shl 1) + e.A + e.B }
+        return requireTarget<ExtendedFloatingActionButton>("getWidth").let { e -> e.measuredWidth - (e.collapsedPadding shl 1) + e.A + e.B }
     }
 
     override fun canRetry(
@@ -196,7 +234,7 @@
     }
 
     override fun construct(): Any? {
-        val constructor = target as Constructor<*>
+        val constructor = requireTarget<Constructor<*>>("construct")
         return try {
             // Only a no-argument constructor is supported; each failure is rethrown as
             // RuntimeException.
@@ -216,7 +254,7 @@
     override fun onOpenMenu(menuBuilder: MenuItemBase): Boolean {
         // Only a root menu is reported; a submenu returns true without notifying anyone.
         if (menuBuilder === menuBuilder.rootMenu()) {
-            val delegate = target as androidx.appcompat.app.j0_2
+            val delegate = requireTarget<androidx.appcompat.app.j0_2>("onOpenMenu")
             if (delegate.F) {
                 val callback = delegate.l_3.callback
                 // The callback is notified only when delegate.F is true and delegate.Q is false.
@@ -230,27 +268,14 @@
     }
 
     override fun c(bundle: Bundle?) {
-        val connection = target as com.google.android.gms.common.api.internal.n_2
-        val lock = connection.l
-        // Each connection callback takes the connection's lock. The try unlocks on the normal
-        // path, and the catch unlocks and rethrows, so the lock is released exactly once either
-        // way.
-        lock.lock()
-        try {
+        withConnection("c") { connection ->
             connection.j = ConnectionResult.e
             com.google.android.gms.common.api.internal.n_2.i(connection)
-            lock.unlock()
-        } catch (error: Throwable) {
-            lock.unlock()
-            throw error
         }
     }
 
     override fun o(i: Int) {
-        val connection = target as com.google.android.gms.common.api.internal.n_2
-        val lock = connection.l
-        lock.lock()
-        try {
+        withConnection("o") { connection ->
             // Alternates on the k flag. The first suspension sets k and reports
             // onConnectionSuspended. The next call clears k and goes to h instead. A third call
             // reports again.
@@ -261,34 +286,23 @@
                 connection.k = true
                 connection.c.onConnectionSuspended(i)
             }
-            lock.unlock()
-        } catch (error: Throwable) {
-            lock.unlock()
-            throw error
         }
     }
 
     override fun v(j: ConnectionResult) {
-        val connection = target as com.google.android.gms.common.api.internal.n_2
-        val lock = connection.l
-        lock.lock()
-        try {
+        withConnection("v") { connection ->
             connection.j = j
             com.google.android.gms.common.api.internal.n_2.i(connection)
-            lock.unlock()
-        } catch (error: Throwable) {
-            lock.unlock()
-            throw error
         }
     }
 
     override fun accept(t: Any?) {
         // t must be a Subscription or null, otherwise the cast throws.
-        Subscriptions.bind(target as SubscriptionOwner, t as Subscription?)
+        Subscriptions.bind(requireTarget<SubscriptionOwner>("accept"), t as Subscription?)
     }
 
     override fun run() {
-        (target as CompletionListener).onComplete()
+        requireTarget<CompletionListener>("run").onComplete()
     }
 
     override fun clear() {
@@ -303,7 +317,7 @@
     }
 
     fun resume() {
-        val requests = target as ItemVector
+        val requests = requireTarget<ItemVector>("resume")
         // Resumes every queued continuation in index order before clearing the vector. Resumed
         // code therefore still sees the entries during its run.
         for (i in 0 until requests.size) {
@@ -314,7 +328,7 @@
     }
 
     fun cancelPendingRequests(cancellationException: CancellationException?) {
-        val requests = target as ItemVector
+        val requests = requireTarget<ItemVector>("cancelPendingRequests")
         val size = requests.size
         // Continuations are copied out first because cancelling may change the vector while it is
         // being walked.
@@ -334,7 +348,7 @@
 
     override fun encode(data: Any, file: File, options: EncodeOptions?): Boolean {
         val stream = data as InputStream
-        val pool = target as be0
+        val pool = requireTarget<be0>("encode")
         // A 65536-byte array from the pool serves as the copy buffer. It is handed back to pool.i
         // in the finally block on success and on failure alike.
         val MODE = pool.e(65536, ByteArray::class.java) as ByteArray
@@ -379,19 +393,21 @@
 
     override fun createRequest(request: LoadRequest?): Loader {
         // The request is ignored; each call builds a new loader around the same options object.
-        return ConvertingLoader(target as LoaderOptions, 1)
+        return ConvertingLoader(requireTarget<LoaderOptions>("createRequest"), 1)
     }
 
     override fun enqueue(key: RequestKey, callback: ResponseCallback, map: Map<*, *>?, delay: Long) {
-        (target as androidx.appcompat.app.i_2).h(key, callback, map, delay)
+        requireTarget<androidx.appcompat.app.i_2>("enqueue").h(key, callback, map, delay)
     }
 
     override fun startActivityForResult(intent: Intent, i: Int) {
-        (target as Activity).startActivityForResult(intent, i)
+        requireTarget<Activity>("startActivityForResult").startActivityForResult(intent, i)
     }
 
     fun isPlayStoreVersionSupported(): Boolean {
-        val host = target as AppServiceHost
+        // Resolved outside the try below, so a mismatched target is thrown to the caller instead of
+        // being reported as an unsupported version.
+        val host = requireTarget<AppServiceHost>("isPlayStoreVersionSupported")
         return try {
             val wrapper = PackageWrappers.of(host.context)
             // With no package wrapper, the check logs a warning and reports unsupported rather
